The subscribe flow in the expired cart list reads its stored preferences clumsily. It opens "subset" with a file-append mode that means nothing for preferences, guards against a result that never occurs, and fetches "httphead" twice for one request. Make these reads plain and consistent, with subscribing behaving exactly as before.

onSubscribeClick opens the "subset" preferences with Context.MODE_APPEND. That constant belongs to openFileOutput, where it means writing at the end of an existing file; for getSharedPreferences it has no meaning. A reader is left wondering whether something is being appended, when the method only reads isSub. The result is then checked for null, although the platform always returns an instance, and that check pushes the real decision one level deeper. In subscribe, the "httphead" lookup is spelled out in full twice, once for client_v and once for site, so two long lines hide the only parts that differ: the key and the default.

I use Context.MODE_PRIVATE for "subset", which is what the "httphead" reads already pass, and branch directly on getBoolean("isSub", false). The mode does not choose which file is opened; the name does, so values already saved are still found. For "httphead" I fetch the preferences once into a local and read both keys from it. A shared helper for both files would be more than three short reads deserve.

The outcomes stay put. With isSub true and product id "123", the present lines call subscribe("123"), and so do the new ones. With isSub missing, both start SubSetActivity with phone set to false. If "httphead" holds no client_v and no site, the request still carries "3.174" and "site". Keys and defaults are unchanged, which matters because the server receives them.

The one theoretical difference is a null preferences object: today the tap is silently ignored, afterwards it would throw. That could only come from an activity overriding getSharedPreferences or from a bare mock, and it is worth checking that JuMeiBaseActivity does no such thing. AddToCartClickListener calls onSubscribeClick with item.productId and needs no change. A test should pin both isSub branches, and the client_v and site parameters with stored values and with empty preferences.

@@ -199,16 +199,13 @@
 			return;
 		}
 		SharedPreferences prefs = activity.getSharedPreferences("subset",
-				Context.MODE_APPEND);
-		if (prefs != null){
-			boolean isSub = prefs.getBoolean("isSub", false);
-			if (isSub) {
-				subscribe(productId);
-			}else{
-				Intent i = new Intent(activity, SubSetActivity.class);
-				i.putExtra("phone", false);
-				activity.startActivity(i);
-			}
+				Context.MODE_PRIVATE);
+		if (prefs.getBoolean("isSub", false)) {
+			subscribe(productId);
+		} else {
+			Intent i = new Intent(activity, SubSetActivity.class);
+			i.putExtra("phone", false);
+			activity.startActivity(i);
 		}
 	}
 	/**
@@ -228,12 +225,14 @@
 		subscribeHandler = new SubscribeHandler();
 
 		showToast("正在加载，请稍侯...");
+		SharedPreferences headPrefs = activity.getSharedPreferences("httphead",
+				Context.MODE_PRIVATE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("product_id", productId);
 		params.put("platform", "android");
-		params.put("client_v", activity.getSharedPreferences("httphead", Context.MODE_PRIVATE).getString("client_v", "3.174"));
+		params.put("client_v", headPrefs.getString("client_v", "3.174"));
 		params.put("source", ApiConfig.source);
-		params.put("site", activity.getSharedPreferences("httphead", Context.MODE_PRIVATE).getString("site", "site"));
+		params.put("site", headPrefs.getString("site", "site"));
 		RequestBuilder mRequestBuilder = new RequestBuilder(activity,
 				ApiConfig.secureUrlDefault,
 				"v1/subscription/subscribe", params,
